Once the honor tab shows its empty view, it stays there: a later refresh that brings honors, medals or works leaves it on screen, and touching it does nothing. A user should be able to tap the empty view to ask for the data again, and it should disappear as soon as a reply has something to show. A reply without content should behave as it does now.

The only thing the present code ever does to mEmptyView after finding it is set it to VISIBLE, when isHonorNull, isMedalNull and isWorkNull are all true. That condition has no other branch, and the comment on the null-reply check says outright that the method never hides the view. Nothing listens for a tap on it either. This matters because the data is requested more than once: both HonorActivity and UserMainFragment call refreshData on an existing fragment, so a tab that was empty at first can receive content later.

Two things are needed, and neither is much use alone. A tap that reloads would look broken if the empty view stayed up over the fresh content, and hiding alone leaves the user with no way to ask from the empty view itself. For the tap I reuse refreshData, which onViewCreated already calls, so there is still a single way to request the tab's data. I considered hiding the view at the moment of the tap, but the screen would then go blank if the request failed. Letting the reply decide keeps the view in place until there is something to put there.

The awkward case is a reply whose works data is null. Today the method returns there before the emptiness check, so a plain else on the final condition would miss it: a user who has just earned a medal, with works data absent, would still see the empty view. I therefore hide the view in that branch when either isHonorNull or isMedalNull is false. When both are true I leave the view alone, because missing works data does not prove the tab empty, and showing the view there would change what users get today. A null reply also keeps the current state, and its comment has to stop claiming that the view is never hidden.

Take a first reply with no honors, no medals and an empty works list: the view becomes VISIBLE, before and after. If the second reply carries one work, the present condition is false and nothing happens, so the view remains; with the new code it goes to GONE. If the second reply has a medal but null works data, the present code returns at once and the view remains, while the new code hides it before returning.

A test should pin those two sequences, plus an empty reply following a full one, which must bring the view back. It should also check that null works data with no honors or medals leaves the visibility as it was, whether shown or hidden, and that a tap on the visible view leads to a new request. I use an anonymous listener, since it compiles at any Java language level. Whether the layout's wording should hint at the tap still has to be checked separately.

@@ -97,6 +97,13 @@
         refreshData();
         mRecyclerView.addOnScrollListener(new RvScrollTopListener(mRecyclerView));
         mEmptyView = view.findViewById(R.id.mEmptyView);
+        // Tapping the empty view requests the data again; the reply decides whether it goes away.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
     }
 
     /**
@@ -153,8 +160,7 @@
      */
     private void dataIsNull(HonorDetailSet honorDetail) {
 
-        // A null reply leaves the empty view untouched; this method only ever shows the empty view
-        // and never hides it.
+        // A null reply says nothing about the content, so the empty view keeps its current state.
         if(honorDetail==null){
             return;
         }
@@ -183,9 +189,12 @@
 
         /*****************************精选作品数据是否为空****************************/
         BaseDataListData<WorksInfo> baseDataListData = honorDetail.getInfoData();
-        // With no works data it returns before the check, so the empty view stays hidden even when
-        // honors and medals are empty.
+        // With no works data the tab cannot be called empty, so the empty view is never shown here.
+        // It is hidden when honors or medals have arrived, and otherwise keeps its current state.
         if (baseDataListData == null) {
+            if (!isHonorNull || !isMedalNull) {
+                mEmptyView.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -193,11 +202,14 @@
         if (baseDataListData.getList() != null && (baseDataListData.getList() == null || !baseDataListData.getList().isEmpty()))
             isWorkNull = false;
 
-        //三个数据都为空时显示空视图
+        //三个数据都为空时显示空视图，否则隐藏
         if (isHonorNull && isMedalNull && isWorkNull) {
             // Example: all identity flags 0, no certificates, no medals and an empty works list
             // together show the empty view.
             mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier empty reply may have left the view on screen.
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
